When a video page test fails in its helpers or while waiting for a result, the failure says too little. A comment that never reached the store or the list probably ends in a bare null pointer. A missing menu entry names only the wanted title, and a wait for a toast or for the first comment ends without saying what was there instead.

Make these failures state what was expected and what the page, popup, toast or store held at that moment, keeping the underlying cause where there is one. What the tests check must not get weaker.

The tests lean on a few helpers to get a page into shape, and those helpers assume that every step works. When one does not, the person reading the result has to reopen the test, guess which step broke and rerun it with extra printing. I want each of these steps to say what it looked for and what it found.

The seeding step is the first weak point. addComment returns whatever Store.find gives for the id that comes back from PictureBrowserTest.comment. If nothing matches, Store.find probably returns null, and that null travels on until a test reads a field from it, far from the cause. A caller that ignores the result gets no signal at all. Checking the entry right there, with the text, the member and the number of comments on content 2201 in the message, puts the failure where it belongs.

In row, the result of find goes straight into a loop that calls v.getParent(). If no view carries the text, find most likely returns null and the loop dies with a NullPointerException that mentions neither the text nor the list. Under the new lines, row(a, "写错了16") on a page that loaded only one comment, "求指点14", fails with: no row shows "写错了16"; page has 1 loaded comments [求指点14]. That separates a comment that was never loaded from one that was loaded but is not displayed. Should find turn out to throw by itself on a miss, the new branch never runs and nothing gets worse.

The popup steps in menu have the same shape. The latest popup is used at once through getContentView(), so a tap that opens nothing ends in a null pointer, and so does a popup without a list when list.getAdapter() is called. I give the two cases separate messages, because they point to different faults: a tap that did nothing, or a popup built in another way.

The last line of menu already fails on purpose, but it says only which title was wanted. Asked for 置顶评论 on a menu that offers 举报 and 删除, it reports "no menu item 置顶评论" today. That leaves open whether the entry was renamed or withheld from this account. With the titles included it reads: no menu item "置顶评论" for comment "老师评论15", the menu has [举报, 删除]. That is usually enough to tell the two apart.

The waits are the other half. idleUntil takes a condition and can know nothing about what the condition means, so a timeout there can hardly say more than that time ran out. I assume it fails with an AssertionError or some exception; the exact type still has to be checked. Catching Exception together with AssertionError covers both, and if it throws some other Error, that simply passes through as it does now.

The toast waits gain the most. In the comment posting test an empty comment first produces "还没有输入要发送的内容!", and then a real one is sent. If the second send fails, the wait for "发布评论成功" only expires. With the new helper the failure reads: expected toast "发布评论成功" but the latest is "还没有输入要发送的内容!". It is then clear that no new toast came up, as opposed to a server error text being shown. If no toast was shown at all, the message prints null, which is still informative.

For the report test the expected text comes from a.getString(R.string.report_tips). It is now resolved once, before the wait, instead of on every poll. A string resource does not change while the test waits, so the comparison is the same.

Two tests also wait for a certain comment to stand first in the adapter: the one just posted, and the one just pinned. The pinned case additionally requires top == 1, and that has to stay inside the polled condition. If the text were awaited first and top asserted afterwards, a list holding only that one comment would satisfy the wait before the refresh, and the assertion would then fail early. So the shared helper takes a flag for the pinned case and polls both facts together, while the posting test passes false and keeps its present condition.

There is one small difference in the pinned wait. Today it calls get(0) without looking at the size, so a poll that hits the list while it is empty would throw out of the condition. The helper checks the size first, as the posting test already does, so an empty list counts as not ready yet. The final state the test demands is unchanged. On failure the message lists the loaded comments and marks those whose top is 1, for example [求指点14, 老师评论15 (top)], which shows whether the flag or the order is wrong.

Opening the page has a compound condition: a name view plus at least one loaded comment, or a tip view plus no stored comments. I keep that condition exactly and only describe its parts when it fails: whether tv_video_name and tv_comment_tip exist, what the list has loaded, and how many comments the store has. If the store has 21 comments and the page 0, the loading is at fault; if both are 0 and the tip view is missing, the empty state is.

The description must not fail itself, or it would hide the error it is meant to explain. adapter casts its result, so a page with another adapter type throws from inside the wait, and calling it again while building the message would throw a second time. The text for the loaded comments therefore looks at the RecyclerView first and says "no comment adapter" when the type does not fit. The ClassCastException stays attached as the cause, as does the original timeout in every wrapped wait.

I considered giving idleUntil itself a message argument, which would reach every wait at once. But it belongs to the shared test support, other tests probably call it, and a fixed message could not show the state at the time of the failure anyway. A general wrapper here would also have to name the type of the condition, which I would rather not tie down. Small helpers, each with its own lambda, avoid both.

No separate test for the messages seems worthwhile, since these are test helpers and the existing cases already drive the successful path through each of them. What matters is that every condition still has to hold: the same toast texts, the same first comment, the same top values before and after unpinning. To check the messages by hand, it is enough to ask for a title or a text that does not exist and read the result.

@@ -89,7 +89,11 @@
     VideoDetailsActivity details() throws Exception {
         VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent().putExtra("contentId", 2201)).setup().get();
-        idleUntil(() -> a.findViewById(R.id.tv_video_name) != null && adapter(a).getData().size() > 0 || a.findViewById(R.id.tv_comment_tip) != null && comments().isEmpty());
+        try {
+            idleUntil(() -> a.findViewById(R.id.tv_video_name) != null && adapter(a).getData().size() > 0 || a.findViewById(R.id.tv_comment_tip) != null && comments().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("details of content 2201 did not load: " + pageState(a), e);
+        }
         return a;
     }
 
@@ -120,7 +124,68 @@
      * top flag.
      */
     JsonObject addComment(long memberId, String text) throws Exception {
-        return Store.find(store.list("content", "comments"), "id", PictureBrowserTest.comment(2201, memberId, text));
+        JsonObject c = Store.find(store.list("content", "comments"), "id", PictureBrowserTest.comment(2201, memberId, text));
+        // Fails here rather than at the first field a test reads from a missing entry.
+        assertNotNull("comment \"" + text + "\" of member " + memberId + " is not in the store after seeding; content 2201 has "
+                + comments().size() + " comments", c);
+        return c;
+    }
+
+    /**
+     * Describes the comments the page has loaded, for failure messages; pinned ones are marked with
+     * "(top)". It never throws on a missing list or another adapter type, so it cannot hide the
+     * failure it is meant to explain.
+     */
+    static String loaded(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        if (rv == null || !(rv.getAdapter() instanceof DynamicCommentAdapter)) return "no comment adapter";
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (DynamicComment dc : adapter(a).getData()) {
+            out.add(dc.top == 1 ? dc.content + " (top)" : String.valueOf(dc.content));
+        }
+        return out.size() + " loaded comments " + out;
+    }
+
+    /** The parts of the condition details() waits for, as they stand now. */
+    String pageState(Activity a) {
+        return "tv_video_name is " + (a.findViewById(R.id.tv_video_name) != null ? "present" : "missing")
+                + ", tv_comment_tip is " + (a.findViewById(R.id.tv_comment_tip) != null ? "present" : "missing")
+                + ", page has " + loaded(a)
+                + ", store has " + comments().size() + " comments";
+    }
+
+    /** The titles of all items in a popup menu's list, in order. */
+    static java.util.List<String> titles(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return out;
+    }
+
+    /** Waits until the latest toast has the expected text; a failure names the toast shown instead. */
+    static void awaitToast(String expected) {
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the comment is the first one in the adapter and, if pinned is set, has top == 1.
+     * Both are polled together, since the text alone may already be first before the list reloads.
+     */
+    static void awaitFirst(VideoDetailsActivity a, String content, boolean pinned) {
+        try {
+            idleUntil(() -> adapter(a).getData().size() > 0
+                    && content.equals(adapter(a).getData().get(0).content)
+                    && (!pinned || adapter(a).getData().get(0).top == 1));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + (pinned ? "pinned " : "") + "comment \"" + content
+                    + "\" first, page has " + loaded(a), e);
+        }
     }
 
     /** The row of the comment in the list (header is position 0). */
@@ -132,6 +197,9 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 100000);
         View v = find(rv, text);
+        if (v == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; page has " + loaded(a));
+        }
         while (v.getParent() != rv) v = (View) v.getParent();
         return v;
     }
@@ -142,7 +210,13 @@
         // latest PopupWindow, whose content holds the menu's ListView.
         click(row(a, comment).findViewById(R.id.ib_more));
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping ib_more of comment \"" + comment + "\" opened no popup");
+        }
         ListView list = findList(popup.getContentView());
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the popup of comment \"" + comment + "\" holds no menu list");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Menu items are matched by title text; performItemClick passes a null view with
             // position and id both i, and the main looper is idled so the click handler runs
@@ -154,8 +228,9 @@
             }
         }
         // Reached only when no title equals item, so a renamed or missing entry fails with a clear
-        // message instead of a silent no-op.
-        throw new AssertionError("no menu item " + item);
+        // message instead of a silent no-op; the titles on offer tell the two cases apart.
+        throw new AssertionError("no menu item \"" + item + "\" for comment \"" + comment
+                + "\", the menu has " + titles(list));
     }
 
     /**
@@ -225,8 +300,8 @@
         assertEquals("还没有输入要发送的内容!", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_comment)).setText("光线处理得好");
         click(a.findViewById(R.id.tb_send));
-        idleUntil(() -> "发布评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> adapter(a).getData().size() > 0 && "光线处理得好".equals(adapter(a).getData().get(0).content));
+        awaitToast("发布评论成功");
+        awaitFirst(a, "光线处理得好", false);
         assertNotNull(Store.find(store.list("content", "comments"), "content", "光线处理得好"));
     }
 
@@ -279,13 +354,13 @@
         login("student01", "654321");
         VideoDetailsActivity a = details();
         menu(a, "老师评论15", "置顶评论");
-        idleUntil(() -> "已置顶评论".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已置顶评论");
         // The seeded entry is checked right after the toast, then the adapter must list the pinned
         // comment first with top == 1; unpinning sets top back to 0.
         assertEquals(1, c.get("top").getAsInt());
-        idleUntil(() -> adapter(a).getData().get(0).top == 1 && "老师评论15".equals(adapter(a).getData().get(0).content));
+        awaitFirst(a, "老师评论15", true);
         menu(a, "老师评论15", "取消置顶");
-        idleUntil(() -> "已取消评论置顶".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消评论置顶");
         assertEquals(0, c.get("top").getAsInt());
     }
 
@@ -316,7 +391,7 @@
         login("teacher01", "123456");
         VideoDetailsActivity a = details();
         menu(a, "广告17", "举报");
-        idleUntil(() -> a.getString(R.string.report_tips).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a.getString(R.string.report_tips));
         // The report is looked up in dynamic/reports by the comment's id, the same id the adapter
         // row carried.
         assertNotNull(Store.find(store.list("dynamic", "reports"), "id", c.get("id").getAsLong()));
